Dart code can ask the platform channel whether the device limits ad tracking, but it cannot get the advertising ID, although the same Play services lookup delivers both. Add a `get_advertising_info` call that answers with both values from one lookup, as a map with the keys `id` and `limit_tracking`. `limit_tracking` uses the same "on" or "off" strings as today, and `id` must be null whenever tracking is limited, so that no Dart caller uses it by mistake. Failures should be reported the way `get_ads_limit_tracking` reports them, and that existing call must keep behaving exactly as it does now.

The `GetAdsLimitTracking` branch starts a background thread, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and turns `isLimitAdTrackingEnabled` into "on" or "off". The `Info` object that comes back also carries the advertising ID, but the branch drops it. None of the declared method names offers Dart another way to ask for it, so the gap lies in what the channel exposes and not in what the platform call provides.

The two values belong in one reply. If I add a call that returns only the ID, Dart has to make two calls, and each one starts its own thread and its own lookup. The user can change the setting between them, which would pair an ID from one moment with a flag from another. A single map built from one `Info` object rules that out, and Dart only has one future to await.

I considered extending the reply of `get_ads_limit_tracking`, since that code already holds the right object. That would replace a string with a map under an existing method name, and Dart code comparing the reply with "on" or "off" would stop working. A separate method name leaves the old contract alone. The new name follows the snake_case style of the others, and the two map keys become constants beside the method names, because they are just as much part of the agreement with Dart.

The new call needs the same thread, the same exception handling and the same posting to the main looper as the old one. Copying that block would leave two versions of the failure reply that could drift apart. I therefore move it into one private function, `replyWithAdvertisingInfo`, which takes the call, the result and a function that turns the `Info` object into the reply value. Each branch then states only what it wants to send. The lookup has to stay off the main thread, because Play services refuses it there, and the comment on the function records that reason.

The flag keeps its string form. A boolean would be more natural in a fresh map, but Dart would then have two representations of one setting on the same channel. A small `limitTrackingValue` function produces "on" or "off" for both calls, and the existing comment about the string form moves there with it.

The ID needs more care than the flag. Recent versions of Play services probably hand out a blanked ID when the user limits tracking, while older ones may still return a usable one with the flag set. I do not want each Dart caller to know about that, so the map holds null for `id` whenever `isLimitAdTrackingEnabled` is true. The key is still present in that case, which keeps the shape of the map constant, and Flutter's standard codec can carry a null inside a map. A null `id` with "off" beside it remains possible if the library itself returns no ID, so Dart should treat `id` as nullable in every case.

Take a device that does not limit tracking and whose ID is "abc". Today `get_ads_limit_tracking` answers "off", while `get_advertising_info` falls into the `else` branch and produces an error with the code "not impl!!!". With the new code the first call still answers "off", and the second answers a map with `id` set to "abc" and `limit_tracking` set to "off". If the user then limits tracking, the first call answers "on", as it does today, and the second answers a map with `id` null and `limit_tracking` "on".

The failure path is unchanged for the old call. Suppose the lookup throws an exception with the message "unavailable". `get_ads_limit_tracking` replies with its own method name as the error code, "unavailable" as the text, and null details, both before and after the move. The new call goes through the same catch block, so its error code is `get_advertising_info`. Building the reply value also happens inside the `try`, so an exception there would produce an error reply and would not leave the Dart future waiting. Both kinds of reply are still posted through `handler`, which means they reach Flutter on the main thread.

Little else has to change. The constructor keeps its signature, so `MainActivity`, which creates the channel with itself and the engine's `dartExecutor`, needs no adjustment. The header comment speaks of three platform queries and has to say four, with the new one described. No import is needed, because `Info` is nested in `AdvertisingIdClient`, which the present code already uses. The Dart side needs its own wrapper before anyone benefits, and that is separate work.

A test should pin down the reply for both flag states on both method names, especially that `id` is null and not missing when tracking is limited. It should also check that a throwing lookup gives an error whose code matches the method that was called. `getAdvertisingIdInfo` is a static call, so such a test has to mock it statically or run on a device, and it has to let the main looper run before it checks the result.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Flutter method channel that answers three platform queries from Dart: opening the
- * AppLovin mediation debugger, reporting the Flutter observatory URI, and reporting whether the
- * device limits ad tracking. The handler is registered when the object is built, so creating one
+ * Exposes a Flutter method channel that answers four platform queries from Dart: opening the
+ * AppLovin mediation debugger, reporting the Flutter observatory URI, reporting whether the
+ * device limits ad tracking, and reporting the advertising ID together with that limit-tracking
+ * setting. The handler is registered when the object is built, so creating one
  * instance is enough to start serving calls. Every reply is posted through a main-looper Handler,
  * so results reach Flutter on the main thread even when the work ran on a background thread.
  */
@@ -27,6 +28,12 @@
             const val ShowMediationDebugger = "show_mediation_debugger"
             const val GetObservatoryUri = "get_observatory_uri"
             const val GetAdsLimitTracking = "get_ads_limit_tracking"
+            const val GetAdvertisingInfo = "get_advertising_info"
+        }
+
+        object AdvertisingInfoKeys {
+            const val Id = "id"
+            const val LimitTracking = "limit_tracking"
         }
 
         const val channelName = "jigsaw.puzzle.free.games.channels.PLATFORM_DATA"
@@ -39,6 +46,34 @@
                 dispatch(call, result)
             }
         }
+
+    // Dart receives the limit-tracking flag as the string "on" or "off" rather than a boolean.
+    private fun limitTrackingValue(info: AdvertisingIdClient.Info): String =
+        if (info.isLimitAdTrackingEnabled) "on" else "off"
+
+    // Looks the info up on a background thread, because Play services refuses the call on the main
+    // thread, and replies with the value that toReply builds from it.
+    private fun replyWithAdvertisingInfo(
+        call: MethodCall,
+        result: Result,
+        toReply: (AdvertisingIdClient.Info) -> Any
+    ) {
+        Thread {
+            try {
+                val value = toReply(AdvertisingIdClient.getAdvertisingIdInfo(context))
+                handler.post {
+                    result.success(value)
+                }
+            } catch (e: Exception) {
+                handler.post {
+                    // Any failure of the lookup, such as Play services being unavailable, is
+                    // returned with the method name as the error code and the exception message
+                    // as the text.
+                    result.error(call.method, e.message, null)
+                }
+            }
+        }.start()
+    }
 
     private fun dispatch(call: MethodCall, result: Result) {
         when (call.method) {
@@ -58,28 +93,18 @@
 
             MethodNames.GetAdsLimitTracking -> {
                 // AdId
-                Thread {
-                    try {
-                        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        // Dart receives the limit-tracking flag as the string "on" or "off" rather
-                        // than a boolean.
-                        val value = if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-                            "on"
-                        } else {
-                            "off"
-                        }
-                        handler.post {
-                            result.success(value)
-                        }
-                    } catch (e: Exception) {
-                        handler.post {
-                            // Any failure of the lookup, such as Play services being unavailable,
-                            // is returned with the method name as the error code and the exception
-                            // message as the text.
-                            result.error(call.method, e.message, null)
-                        }
-                    }
-                }.start()
+                replyWithAdvertisingInfo(call, result) { info -> limitTrackingValue(info) }
+            }
+
+            MethodNames.GetAdvertisingInfo -> {
+                replyWithAdvertisingInfo(call, result) { info ->
+                    // The ID is withheld while tracking is limited, but its key stays in the map.
+                    val id = if (info.isLimitAdTrackingEnabled) null else info.id
+                    mapOf(
+                        AdvertisingInfoKeys.Id to id,
+                        AdvertisingInfoKeys.LimitTracking to limitTrackingValue(info)
+                    )
+                }
             }
 
             else -> {
